The uploader tests only see what the local server echoes back, so they cannot say how the request was made or what it carried. They also pin down one reply shape: a CRLF line followed by a last line with no ending. I want the test server to keep a record of every request it receives (method, path, X-Id header, body) so the tests can check the request from the server's side. I also want a case showing that a file with mixed line endings is uploaded byte for byte, while every reply line comes back ending in "\n".

Today uploaderPostsFileAndReturnsAnswer builds a server whose handler reads the request body, joins the X-Id header and the body with a colon, appends "\r\nend", and answers 200 for /up and 500 for anything else. Everything the test knows about the request comes back through the text of that reply. The test name promises a POST, but nothing checks the method. Nothing checks that the path used for the 500 case was really /fail either. And the only proof that the file bytes arrived unchanged is the substring "log-data", which has no line endings at all.

That last point matters because the uploader clearly rewrites text on one side. The existing trace turns "42:log-data\r\nend" into "42:log-data\nend\n". If it handled the request body the same way, a file with CRLF endings would arrive altered, and the current test could not tell. A log file full of line breaks is exactly the kind of file a feedback uploader sends, so the test should hold that the upload side is untouched while the reply side is normalised.

I want one way to start the server that every uploader test shares. It should take a list to record into and a function that turns the recorded request into the reply text. Each request becomes a small immutable record with four fields: method, path, X-Id value and body decoded as UTF-8. It is added to the list before the reply is sent. Because the uploader returns only after it has read the reply, the record is always present by the time the test thread looks at it. The list is a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread. A plain ArrayList would give no guarantee that the test thread sees the write.

The status rule stays as it is: path /up gives 200, anything else gives 500. It moves into the helper together with the port-0 comment, so the existing /fail call still reaches the non-200 branch. The echo reply becomes a lambda in the first test: request id, a colon, request body, then "\r\nend". For header "42" and body "log-data" it produces the same "42:log-data\r\nend" as before. The expected "42:log-data\nend\n" therefore holds under the new server exactly as it does now.

I considered keeping an inline handler in each test and only adding a list to the existing one. A second test would then copy about fifteen lines of handler code, and the two copies would drift. A parameterised helper keeps the status rule and the recording in one place and leaves each test to say only what it replies.

The helper needs one new detail: an empty reply. HttpServer treats a response length of 0 as "chunked, length unknown", and only -1 means "no body". So the helper sends -1 when the reply bytes are empty. Writing zero bytes to the response stream and closing it is harmless in that mode. Without this, an empty reply would arrive as an empty chunked stream. That would probably read the same, but it would test something I do not mean to test.

The temp-file boilerplate (createTempFile, deleteOnExit, Files.write) also becomes a helper taking the file content. The first test then writes "log-data" through it, and the new test writes a multi-line file the same way. The comment about deleteOnExit moves with it.

In the first test I add checks on the recorded requests, and none of the existing assertions go away. After the /up call there is exactly one record, with method "POST", path "/up", id "42" and body "log-data". After the /fail call there are two records, and the second has path "/fail". This shows the 500 really came from the other path and not from some other failure. I deliberately assert nothing about the third call with the missing file. Whether the uploader opens a connection before it finds the file missing is an internal choice that the empty-string result does not depend on. I also do not assert how the null X-Null header appears on the wire, since the test only shows that upload tolerates it.

The new test uses one running server. Its reply comes from an AtomicReference, so each call can set a different reply without restarting the server, and the server thread is sure to see the value the test thread set. The file content is "first\r\nsecond\n", and the header map holds only X-Id "7".

First example: the reply is "a\nb\r\nc". It has an LF ending, a CRLF ending and a final line with no ending. Going by the existing trace, where "end" without an ending came back as "end\n", the expected result is "a\nb\nc\n". The recorded body must still equal "first\r\nsecond\n" byte for byte, and the recorded id must be "7". Today no test would notice a mismatch on the body side. With the new check, a body that came through as "first\nsecond\n" fails on the very first call.

Second example: the reply "single" comes back as "single\n". This is the same rule as "end", but here it is the only line, so the result has no dependence on earlier lines.

Third example: an empty 200 reply gives "". There is no line to end, so nothing is appended. The test also pins that an empty body is not mistaken for a failure that would surface any other way. It yields the same empty string a failure yields, which a caller has to keep in mind.

At the end of the new test all three records must be POSTs to /up carrying the unchanged file bytes. This rules out the uploader caching the file content in a transformed form between calls. I check the count of three so that a retry or a silently skipped request would show up.

Imports grow by IOException for the helpers' throws clauses, List, CopyOnWriteArrayList, AtomicReference and Function. All of them come from the standard library, and the file already uses com.sun.net.httpserver. No production class changes. The class comment already says the local server records what the uploader sends, and the new record class makes that literally true, so it can stay.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,38 +35,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfantyTest {
 
     @Test
     public void uploaderPostsFileAndReturnsAnswer() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back when the base URL
-        // is built, so runs never compete for a fixed port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler echoes the X-Id header and the uploaded body, then adds a CRLF and "end", so
-        // the test can see both which header and which bytes arrived and how the reply is read
-        // back.
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // Any path other than /up gets status 500, which lets the /fail call reach the
-            // uploader's non-200 branch.
-            boolean ok = exchange.getRequestURI().getPath().equals("/up");
-            byte[] answer = (exchange.getRequestHeaders().getFirst("X-Id") + ":"
-                    + new String(body, StandardCharsets.UTF_8) + "\r\nend").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 500, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        List<Recorded> recorded = new CopyOnWriteArrayList<>();
+        // The reply echoes the X-Id header and the uploaded body, then adds a CRLF and "end", so
+        // the test can see how the reply is read back. The recorded requests show from the
+        // server's side which method, path, header and bytes arrived.
+        HttpServer server = startServer(recorded, request -> request.id + ":" + request.body + "\r\nend");
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            File file = File.createTempFile("feedback", ".log");
-            // The temp file is removed at JVM exit, so repeated runs leave nothing behind.
-            file.deleteOnExit();
-            Files.write(file.toPath(), "log-data".getBytes(StandardCharsets.UTF_8));
+            File file = writeTempFile("log-data");
             Map<String, String> headers = new LinkedHashMap<>();
             headers.put("X-Id", "42");
             // A header with a null value goes into the same map, and the upload at the next line
@@ -75,14 +63,61 @@
             // "42:log-data\r\nend". The uploader returns it as "42:log-data\nend\n", so each line
             // comes back ending in "\n" whatever its original ending was.
             assertEquals("42:log-data\nend\n", HttpUploader.upload(base + "/up", file, headers));
+            // The server saw exactly one POST to /up carrying the header and the file bytes.
+            assertEquals(1, recorded.size());
+            assertEquals("POST", recorded.get(0).method);
+            assertEquals("/up", recorded.get(0).path);
+            assertEquals("42", recorded.get(0).id);
+            assertEquals("log-data", recorded.get(0).body);
             // A non-200 status makes upload return an empty string rather than throw.
             assertEquals("", HttpUploader.upload(base + "/fail", file, headers));
+            // The 500 really came from the other path, not from a request that never arrived.
+            assertEquals(2, recorded.size());
+            assertEquals("/fail", recorded.get(1).path);
             // A file that does not exist also gives an empty string, so callers never need to
             // catch anything.
             assertEquals("", HttpUploader.upload(base + "/up", new File(file + ".none"), headers));
         } finally {
             // The server is stopped in finally, with no delay, so a failed assertion does not
             // leave its thread running.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploaderSendsFileBytesAsIsAndEndsEveryReplyLineWithNewline() throws Exception {
+        List<Recorded> recorded = new CopyOnWriteArrayList<>();
+        // Each call below sets its own reply while the same server keeps running. The atomic
+        // holder makes the new value visible to the server thread.
+        AtomicReference<String> reply = new AtomicReference<>("");
+        HttpServer server = startServer(recorded, request -> reply.get());
+        try {
+            String up = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+            // The file mixes CRLF and LF endings. Only the reply is rewritten line by line, so the
+            // uploaded bytes must reach the server exactly as they stand in the file.
+            File file = writeTempFile("first\r\nsecond\n");
+            Map<String, String> headers = Collections.singletonMap("X-Id", "7");
+            // Trace: "a\nb\r\nc" has an LF ending, a CRLF ending and a last line with no ending.
+            // Each of the three lines comes back ending in "\n".
+            reply.set("a\nb\r\nc");
+            assertEquals("a\nb\nc\n", HttpUploader.upload(up, file, headers));
+            assertEquals("first\r\nsecond\n", recorded.get(0).body);
+            assertEquals("7", recorded.get(0).id);
+            // A one-line reply without any ending still gets its "\n".
+            reply.set("single");
+            assertEquals("single\n", HttpUploader.upload(up, file, headers));
+            // A 200 reply with no body has no line to end, so it gives an empty string, the same
+            // result a failure gives.
+            reply.set("");
+            assertEquals("", HttpUploader.upload(up, file, headers));
+            // Every call was a separate POST to /up carrying the unchanged bytes.
+            assertEquals(3, recorded.size());
+            for (Recorded request : recorded) {
+                assertEquals("POST", request.method);
+                assertEquals("/up", request.path);
+                assertEquals("first\r\nsecond\n", request.body);
+            }
+        } finally {
             server.stop(0);
         }
     }
@@ -162,4 +197,55 @@
         assertEquals("uninit;clearDynamicMenuItem;loadDynamicMenu "
                 + RuntimeEnvironment.getApplication().getPackageName() + ";", calls.toString());
     }
+
+    /** One request as the local server saw it, stored before the reply is sent. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String id;
+        final String body;
+
+        Recorded(String method, String path, String id, String body) {
+            this.method = method;
+            this.path = path;
+            this.id = id;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a loopback server that stores every request in {@code recorded} and answers with the
+     * text {@code reply} makes from it. Any path other than /up gets status 500, which lets a /fail
+     * call reach the uploader's non-200 branch.
+     */
+    private static HttpServer startServer(List<Recorded> recorded, Function<Recorded, String> reply)
+            throws IOException {
+        // Port 0 lets the system choose a free loopback port, which is read back when the base URL
+        // is built, so runs never compete for a fixed port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            Recorded request = new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("X-Id"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            recorded.add(request);
+            byte[] answer = reply.apply(request).getBytes(StandardCharsets.UTF_8);
+            // An empty reply is sent with length -1, which means no body at all; 0 would mean a
+            // chunked body of unknown length.
+            exchange.sendResponseHeaders(request.path.equals("/up") ? 200 : 500,
+                    answer.length == 0 ? -1 : answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The temp file is removed at JVM exit, so repeated runs leave nothing behind. */
+    private static File writeTempFile(String content) throws IOException {
+        File file = File.createTempFile("feedback", ".log");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
